The dictionary screen always opens on the HOME tab, even if the user was last working in FAVOURITE or RECENT. Reopening the screen should return to the tab the user last had selected, so returning users don't have to swipe back every time.

Today onCreate builds a fresh TabPagerAdapter, attaches it to the pager, hands the pager to tabs.setViewPager, and never chooses a page. The pager therefore starts at item 0, which Titles maps to "HOME". The screen is opened from the start screen and from notification taps, so users who mostly use their favourites or recent words land on HOME each time. Nothing in the activity records which tab was in use.

The choice has to survive the activity being finished, not just a rotation. onBackPressed calls finish(), so a saved instance state bundle would be empty on the next launch. I will keep the index in the activity's own private preferences using getPreferences(MODE_PRIVATE). This needs no new import and no shared key with other screens. I write the value in a new onPause, because onPause runs on every way out: back press, home button, or the system finishing the activity. onDestroy is less reliable, and onResume is the wrong moment. I use apply() so the UI thread is not blocked.

The restore happens right after tabs.setViewPager. The SlidingTabLayout is then probably already listening to page changes, so its indicator follows the pager. I pass false to setCurrentItem so the screen does not visibly slide on launch. The stored value is checked against Titles.length before use, so a bad or old value falls back to the default page. On rotation the ViewPager probably restores its own saved state after onCreate anyway, so that case still behaves as before. The key is a private constant, and no caller or other screen depends on it.

Example: the user swipes to RECENT and presses back. Under the present lines, reopening shows HOME at index 0. Under the new lines, onPause stores 2, and the next onCreate reads 2, which is less than 3, so the pager opens on RECENT. On a first install nothing is stored, getInt returns the default 0, and HOME opens as it does today. A test should pin both cases, plus a stored 5 falling back to HOME.

@@ -197,6 +197,12 @@
 
         // passing the ViewPager to our SlidingTabsLayout
         tabs.setViewPager(Util.vobj);
+
+        // reopen on the tab the user had selected last time
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < Titles.length) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
                 
 
     } 
@@ -250,6 +256,17 @@
    	   // refresh all fragments when data set changed
    	   return PagerAdapter.POSITION_NONE;
       }
+  }
+
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  @Override
+  protected void onPause() {
+	  super.onPause();
+	  // Remember the selected tab so the next launch can return to it.
+	  getPreferences(MODE_PRIVATE).edit()
+			  .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+			  .apply();
   }
 
   @Override
